Enter and Escape are meant to press a behaviour's default and cancel components, but today they misfire in three ways. Enter in an editable multi-line text presses the default, so a user who only wants a new line can close the dialog. A component that is not on screen because its parent is hidden can still be pressed. A Swing button is never pressed, yet the key is swallowed. Enter and Escape should press only an enabled component that is showing, and should work for Swing buttons too. Where nothing is pressed, the key should reach the behaviour's own keyReleased.

KeyReleased turns a released Enter or Escape into a press of the component that the behaviour names through getDefault or getCancel. It picks the target from the key code alone, asks whether the target is enabled and visible, consumes the key and dispatches an ActionEvent to it. Everything else goes to gbi.keyReleased. Three assumptions in that short path do not hold: that Enter always means "accept", that isVisible means the user can see the component, and that every component reacts to a dispatched ActionEvent.

The first one hurts most. Nothing looks at where the key was typed. In an editable TextArea, Enter already means a line break, and its release then presses the default as well. Take such an area with the focus and an enabled "OK" button as the default. Today the release carries VK_ENTER, target becomes the button, the event is consumed and an action with the command "OK" is dispatched. If OK closes the dialog, the user loses it halfway through typing. With the new condition target stays null, so the release goes to gbi.keyReleased and the button is left alone.

The rule has to be narrow, because Enter in a one-line field is exactly the case where pressing the default is wanted. So I only exempt text that takes a line break: an editable TextArea, or an editable Swing JTextComponent that is not a JTextField. A read-only area has no use for Enter and continues to press the default. Escape has no meaning of its own in a text area, so it still goes to the cancel component from there.

The second assumption is about isVisible. It reports only the component's own flag, which stays true when a parent panel is hidden. A cancel button on a hidden panel, with its own flag true and enabled, passes the present test, and Escape fires an action the user has no button for. isShowing also requires the ancestors to be visible and the component to be in a shown window, so the same button gives false and Escape goes to gbi.keyReleased.

This does tighten one more case: a button that was never added to any window has a true visible flag and is pressed today, and it will no longer be. I think that is right for a rule about what is on screen, but whether any behaviour returns such an unattached component from getDefault or getCancel still has to be checked. I leave isEnabled as it is and do not extend it to parents, because disabling a Swing container does not disable its children, and refusing the press there would be a new rule rather than a repair.

The third assumption concerns Swing. Since getDefault and getCancel deliver a Component, a JButton is a legal answer. Today it is not a java.awt.Button, so command is null, and the ActionEvent is passed to dispatchEvent. A JButton does not pass such an event on to its action listeners; they are fired from its button model. The net effect is that the key is consumed, no listener runs and gbi.keyReleased never hears of it either. Nothing shows that anything went wrong.

For that case I use doClick from AbstractButton. It drives the model the way a click does, so the listeners run with the button's own action command, and it covers every Swing button type. Calling the listeners by hand would skip the model and leave toggles unchanged. doClick also shows the button pressed for a brief moment, which is harmless and even useful feedback. Every other component keeps the existing dispatch with the same command as before, so an AWT Button or a custom component that handles action events sees no difference.

I want the press and the line-break question in small private methods, so KeyReleased still reads as one decision: choose a target, see whether it can be pressed, press it or pass the key on. Its signature stays, which matters because GeneralKey calls it with its behaviour and the event. The panels and dialogs that install this key listener, such as PreferencesDialog, need no change to their calls.

What a behaviour can notice is that its keyReleased now receives some Enter and Escape releases that used to be consumed: Enter from editable multi-line text, and either key when the target is not showing. The method's comment already sends keys without a usable target there, so I keep that route instead of dropping them silently, and I reword the comment to state the conditions. An implementation that reacts to Enter itself in keyReleased should probably be looked over.

A test should pin down both sides of each boundary: Enter from an editable and a read-only TextArea, Enter from a one-line field, and Escape from a text area. It should also cover a target inside a hidden panel, checking that the event is not consumed and reaches keyReleased. A JButton default should run its listener exactly once, and an AWT Button should still deliver its action command.

@@ -14,12 +14,17 @@
 import java.awt.Label;
 import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.TextArea;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+
+import javax.swing.AbstractButton;
+import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * Helpers for AWT user interfaces: image loading, key handling and drawing.
@@ -96,26 +101,59 @@
 	}
 
 	/**
-	 * Enter presses the behaviour's default component and Escape its cancel component; any
-	 * other key, or Enter or Escape without such a component, goes to its keyReleased.
+	 * Enter presses the behaviour's default component and Escape its cancel component, provided
+	 * that component is enabled and showing on screen. Enter typed into an editable multi-line
+	 * text is a line break there and presses nothing.
+	 * Any other key, or Enter or Escape that presses nothing, goes to the behaviour's
+	 * keyReleased.
 	 */
 	public static void KeyReleased(GeneralBehaviorIntf gbi, KeyEvent event)
 	{
 		Component target = null;
 		int key = event.getKeyCode();
 		if (key == KeyEvent.VK_ENTER)
-			target = gbi.getDefault();
+		{
+			if (!takesLineBreak(event.getComponent()))
+				target = gbi.getDefault();
+		}
 		else if (key == KeyEvent.VK_ESCAPE)
 			target = gbi.getCancel();
 
-		if (target != null && target.isEnabled() && target.isVisible())
+		if (target != null && target.isEnabled() && target.isShowing())
 		{
 			event.consume();
-			String command = (target instanceof Button) ? ((Button) target).getActionCommand() : null;
-			target.dispatchEvent(new ActionEvent(target, ActionEvent.ACTION_PERFORMED, command));
+			press(target);
 		}
 		else
 			gbi.keyReleased(event);
+	}
+
+	/**
+	 * Presses the component. A Swing button ignores action events dispatched to it, so it is
+	 * clicked instead; any other component is handed an action event.
+	 */
+	private static void press(Component target)
+	{
+		if (target instanceof AbstractButton)
+		{
+			((AbstractButton) target).doClick();
+			return;
+		}
+		String command = (target instanceof Button) ? ((Button) target).getActionCommand() : null;
+		target.dispatchEvent(new ActionEvent(target, ActionEvent.ACTION_PERFORMED, command));
+	}
+
+	/**
+	 * Whether Enter starts a new line in the component, i.e. it is an editable text of more
+	 * than one line, AWT or Swing.
+	 */
+	private static boolean takesLineBreak(Component comp)
+	{
+		if (comp instanceof TextArea)
+			return ((TextArea) comp).isEditable();
+		if (comp instanceof JTextComponent)
+			return !(comp instanceof JTextField) && ((JTextComponent) comp).isEditable();
+		return false;
 	}
 
 	/**
